The password recovery tests cover a clean run (right PIN, new password, Main) and the PIN step's refusals, but they stop at the refusal. Nothing checks that a user who mistypes the PIN can still finish recovery with the right one. Nothing checks that a refused PIN, or submitting the new-password step with empty fields, leaves the old password working at the API. Those are the paths where a half-done recovery could lock someone out. A case is wanted that goes from a wrong PIN, through an empty submission, to a successful change.

Today the recovery test class has two cases. The first asks for a PIN for the EMMA number, types the PIN that Host.api sent, fills both new-password fields with "emma1234" and taps right_text. It then taps the second button of the success dialog, waits for MainActivity, and checks the new and old passwords at the API and the SIP registration. The second case checks an empty mobile, an unregistered number, missing PIN digits and a wrong PIN. It ends once the "invalid PIN code" dialog is up and the PIN fields are still shown.

That last assertion says the fields are "ready for another try", but no case ever makes that try. The recovery screen could refuse a second PIN after a first refusal, or it could drop the session the first PIN request created, and both cases would still pass. The same goes for the API side. No case checks the old password while recovery is half done. If a refused PIN, or a tap on right_text with empty password fields, reset or blanked the password, nothing here would notice.

I want a third case that walks the unhappy path to the end. It asks for EMMA's PIN and types a wrong four-digit PIN, so the last digit sends it as the second case shows. It waits for the refusal dialog, dismisses it, and checks that "secret3" still works. Then it enters the real PIN through RegisterTest.enterPin, taps right_text with both password fields empty, and expects the new-password field to carry the error_field_required text while "secret3" still works. Finally it sets "emma5678", reaches Main, and checks that the new password works, the old one does not, and 8100103 is registered at SIP.

Two pieces of the existing cases would otherwise be copied into the new one. The first is the computation of a surely-wrong PIN. The second is the finish of recovery: type the password twice, tap right_text, tap the success dialog's second button, wait for Main. Copying them would leave two places to keep in step if the dialog id or the submit control changes. So I pull both into private static helpers next to start and askPin. The first case and the second case's wrong-PIN line then call them. The first case's assertions stay exactly as they are, because the helper still waits for MainActivity before returning.

The wrong-PIN helper keeps today's arithmetic: parse, add one, take it modulo 10000, and zero-pad to four digits with String.format("%04d", ...). For a sent PIN of "0420" it gives "0421", and for "9999" it gives "0000". Those are the same values the inline line gives now, so the second case checks exactly what it checked before. The explanatory comment moves onto the helper, and the call site keeps a shorter note saying why the PIN differs.

Dismissing the refusal dialog is the one step with no precedent in the file. The success dialog is closed by tapping notice_dialog_horizontal_btn_2, but the second case never says which button the refusal dialog offers, and I do not want to guess an id. So I call dismiss on the Dialog that RegisterTest.shown returns. That is plain android.app.Dialog API, and Dialog is already imported. Robolectric runs the test on the main looper, so calling it directly is fine.

After the refusal the four PIN fields probably still hold the wrong digits. askPin's comment says typing replaces a field's text, and RegisterTest.enterPin probably types each field from Host.api.lastPin. So re-entering overwrites the wrong digits rather than appending to them. The real PIN does not change on a refusal, because no new PIN is requested, so lastPin still returns the one that was sent.

For the empty submission I only assert the error on password_recovery_new_password_edit_text. That is the first field a user fills, and the PIN fields' required-field errors elsewhere in this class use error_field_required. Whether the re-enter field also gets marked is a detail I would rather not pin without reading the activity. The firm part is that the API still accepts "secret3" right after the tap, so no change was sent.

The new case relies on EMMA's password being "secret3" at its start, just as the first case does. The first case changes that password, so this only holds if HostRunner resets Host between tests, which it probably does given that the first case already depends on it. I use a different new password, "emma5678", so a leak of state from the first case would show up as a failed check rather than pass by accident.

The file header and the class Javadoc describe the class as having one success test and one test of refusals. Both become untrue once a third case exists, so I extend them to mention the retry after a wrong PIN and the empty password step. The comment that explained right_text and the success dialog moves with that code into the finishing helper.

Nothing a caller could notice changes. PIN and EMMA keep their names and values, the existing test method names stay, and RegisterTest is used only through the members it already offers: PIN, enterPin, shown and error. No check is loosened. The first case asserts the same three things after reaching Main, and the second case still types three wrong digits, then the fourth, and reads the same dialog texts.

What the new case pins down is this. One refused PIN does not end the recovery session. A refused PIN and an empty password submission both leave the stored password alone. A later right PIN still leads to a changed password, Main, and a SIP registration.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of password recovery, reached through the login's recovery link. One test
  * requests a PIN for the EMMA account, types the PIN Host.api sent, and sets a new password, which
- * must open Main and work at the API. The other checks the mobile field, an unregistered number,
- * missing PIN digits and a wrong PIN. PIN ids, PIN entry, field errors and dialog waiting come
- * from RegisterTest.
+ * must open Main and work at the API. Another checks the mobile field, an unregistered number,
+ * missing PIN digits and a wrong PIN. A third types a wrong PIN, then the right one, submits empty
+ * password fields and finally a new password, checking that the old password holds until the
+ * change goes through. PIN ids, PIN entry, field errors and dialog waiting come from RegisterTest.
  */
 package com.evrinix.biz.silkup;
 
@@ -24,7 +25,10 @@
 import host.Host;
 import host.HostRunner;
 
-/** Password recovery: a new password through a PIN from the login's recovery link; the PIN step's checks. */
+/**
+ * Password recovery: a new password through a PIN from the login's recovery link; the PIN step's
+ * checks; a retry after a wrong PIN and an empty password step that leave the old password intact.
+ */
 @RunWith(HostRunner.class)
 public class PasswordRecoveryTest {
 
@@ -43,15 +47,7 @@
         PasswordRecoveryActivity recovery = start();
         askPin(recovery, EMMA);
         RegisterTest.enterPin(recovery, EMMA);
-        Phone.type(recovery, R.id.password_recovery_new_password_edit_text, "emma1234");
-        Phone.type(recovery, R.id.password_recovery_reenter_password_edit_text, "emma1234");
-        // right_text submits the new password; the success dialog's second button continues to
-        // Main.
-        Phone.tap(recovery, R.id.right_text);
-        Phone.tap(RegisterTest.shown(R.id.notice_dialog_content_1,
-                recovery.getString(R.string.your_password_has_been_changed_successfully))
-                .findViewById(R.id.notice_dialog_horizontal_btn_2));
-        Phone.until(MainActivity.class);
+        changePassword(recovery, "emma1234");
         assertTrue(Host.api.checkPassword(EMMA, "emma1234"));
         // The old password must stop working.
         assertFalse(Host.api.checkPassword(EMMA, "secret3"));
@@ -81,9 +77,8 @@
         }
         assertTrue(recovery.findViewById(PIN[0]).isFocused());
         String pin = Host.api.lastPin(EMMA);
-        // A PIN that surely differs from the real one: one more, wrapped and zero-padded to four
-        // digits, so "0420" becomes "0421" and "9999" becomes "0000".
-        String wrong = String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
+        // A PIN that surely differs from the real one.
+        String wrong = wrongPin(pin);
         for (int i = 0; i < 3; i++) {
             // Only the first three digits are typed, so the PIN is still incomplete.
             Phone.type(recovery, PIN[i], wrong.substring(i, i + 1));
@@ -102,6 +97,34 @@
         assertTrue(recovery.findViewById(PIN[0]).isShown());
     }
 
+    @Test
+    public void rightPinAfterAWrongOneStillChangesThePassword() throws Exception {
+        PasswordRecoveryActivity recovery = start();
+        askPin(recovery, EMMA);
+        Phone.until(() -> recovery.findViewById(PIN[0]) != null);
+        String wrong = wrongPin(Host.api.lastPin(EMMA));
+        for (int i = 0; i < PIN.length; i++) {
+            // The fourth digit sends the PIN without a tap.
+            Phone.type(recovery, PIN[i], wrong.substring(i, i + 1));
+        }
+        RegisterTest.shown(R.id.notice_dialog_title, recovery.getString(R.string.invalid_pin_code)).dismiss();
+        // A refused PIN changes nothing at the API.
+        assertTrue(Host.api.checkPassword(EMMA, "secret3"));
+
+        // The same session takes the right PIN after the refusal.
+        RegisterTest.enterPin(recovery, EMMA);
+        // Submitting with both password fields empty is refused locally and sends nothing.
+        Phone.tap(recovery, R.id.right_text);
+        assertEquals(recovery.getString(R.string.error_field_required),
+                RegisterTest.error(recovery, R.id.password_recovery_new_password_edit_text));
+        assertTrue(Host.api.checkPassword(EMMA, "secret3"));
+
+        changePassword(recovery, "emma5678");
+        assertTrue(Host.api.checkPassword(EMMA, "emma5678"));
+        assertFalse(Host.api.checkPassword(EMMA, "secret3"));
+        assertTrue(Host.sip.isRegistered("8100103"));
+    }
+
     private static PasswordRecoveryActivity start() throws Exception {
         Phone.tap(Phone.startSignedOut(), R.id.login_recovery_text_id);
         PasswordRecoveryActivity recovery = Phone.until(PasswordRecoveryActivity.class);
@@ -115,4 +138,27 @@
         Phone.type(recovery, R.id.get_pin_code_mobile_number_edit_text, mobile);
         Phone.tap(recovery, R.id.next_img_button);
     }
+
+    /**
+     * Types the new password into both fields, submits it and continues to Main.
+     */
+    private static void changePassword(PasswordRecoveryActivity recovery, String password) throws Exception {
+        Phone.type(recovery, R.id.password_recovery_new_password_edit_text, password);
+        Phone.type(recovery, R.id.password_recovery_reenter_password_edit_text, password);
+        // right_text submits the new password; the success dialog's second button continues to
+        // Main.
+        Phone.tap(recovery, R.id.right_text);
+        Phone.tap(RegisterTest.shown(R.id.notice_dialog_content_1,
+                recovery.getString(R.string.your_password_has_been_changed_successfully))
+                .findViewById(R.id.notice_dialog_horizontal_btn_2));
+        Phone.until(MainActivity.class);
+    }
+
+    /**
+     * A PIN that surely differs from the given one: one more, wrapped and zero-padded to four
+     * digits, so "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String wrongPin(String pin) {
+        return String.format("%04d", (Integer.parseInt(pin) + 1) % 10000);
+    }
 }
